The offline downloads test seeds a single movie, so it would still pass if the offline screen dropped a program's episodes or listed downloads in the wrong order. Extend it to cover an episode, shown as its program, and newest-first order, because without network this list is all a user has.

The offline test writes one metadata row and one completed download, both for the movie "d1", and then requires "De Film" and the downloads_list_empty_message_offline text on screen. With one row there is nothing to order, and no episode that could go missing. An offline list that shows only movies, or that sorts by something other than age, satisfies every present assertion.

I add the episode "d2", whose metadata carries the program title "Het Programma", and I require that title next to the two texts already checked. I also compare the order of the two titles. A separate offline test would have to repeat the sign-in, the server stop and the launch just to look at the same screen, so extending this one is cheaper and keeps its existing checks.

The timestamps need care. If the episode were both written last and newer, a list in reverse write order would look the same as a list sorted by age. So the episode is written last but gets now - 1, while the movie gets now. Both values come from a single clock read, so they always differ by exactly one millisecond and can never tie. The reverse arrangement, with the episode newer, belongs in the online tab's test. Both arrangements are needed to rule out a fixed order by title or id, since "De Film" also sorts first alphabetically.

Take an offline list that leaves out episodes: today texts holds "De Film" and the message, and the test passes, whereas with the episode seeded containsAll fails on "Het Programma". Take a list in reverse write order: today it is just "De Film", whereas the new comparison sees "Het Programma", "De Film" instead of "De Film", "Het Programma" and fails. The offline screen probably uses the same newest-first order as the online tab, but running the test has to confirm that. It must also confirm that both rows and the message fit on the test display.

@@ -87,7 +87,12 @@
         val dao = graph.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value.downloadDao
         runBlocking {
             dao.insertOrUpdate(LfvpDownloadMetadataEntity("d1", "movie-1", LfvpDownloadMetadataEntity.DownloadType.MOVIE, "De Film", null, "90 min", null, null, null, null, null))
-            dao.insertOrUpdate(completed("d1", "movie-1", System.currentTimeMillis()))
+            val now = System.currentTimeMillis()
+            dao.insertOrUpdate(completed("d1", "movie-1", now))
+            dao.insertOrUpdate(LfvpDownloadMetadataEntity("d2", "ep-1", LfvpDownloadMetadataEntity.DownloadType.EPISODE, "Aflevering 1", null, "45 min", 1, 1, "p1", "Het Programma", null))
+            // The episode is written last but is the older download, so a list in reverse write
+            // order does not pass for one that is sorted newest first.
+            dao.insertOrUpdate(completed("d2", "ep-1", now - 1))
         }
         // Sign-in and seeding happen before the server stops, so the launch begins signed in with
         // no server to reach.
@@ -103,9 +108,11 @@
             scenario.onActivity { activity ->
                 assertTrue(activity.navController.currentDestination!!.hasRoute<OfflineRoute>())
                 val texts = screenTexts(activity.window.decorView)
-                // Both the movie's title and the downloads_list_empty_message_offline string are
-                // required on screen.
-                assertTrue(texts.toString(), texts.containsAll(listOf("De Film", activity.getString(R.string.downloads_list_empty_message_offline))))
+                // The movie's title, the episode's program title and the
+                // downloads_list_empty_message_offline string are all required on screen.
+                assertTrue(texts.toString(), texts.containsAll(listOf("De Film", "Het Programma", activity.getString(R.string.downloads_list_empty_message_offline))))
+                // Newest first: here the movie was added after the program's episode.
+                assertEquals(listOf("De Film", "Het Programma"), texts.filter { it == "De Film" || it == "Het Programma" })
             }
         }
     }
